The cart dialog repeats its tab handling. The styling for the selected and unselected tab is written out once per tab, in mirrored branches that must be kept in step by hand. The lookup of a pager page as a SkuFragment, the adapter check on tab clicks, the show-or-hide choice that keeps a view's space, and the bare positions 0 and 1 are repeated as well. Please simplify this so that each rule is stated once and a later restyle cannot leave the tabs inconsistent. Colours, visibility, totals, clicks and the fee line must behave exactly as they do today.

The main problem is in onPageSelected. When position is 0, it gives indicator_tv1 the deep_red text colour and a white background, makes indicator_line1 visible, and then gives the second tab the text_c4 colour, the white_ff_2_black_12 background and an INVISIBLE underline. The else branch contains the same six statements with the two tabs exchanged. There are really only two styles, selected and unselected, but each of them is spelled out twice.

This costs something as soon as anyone touches the styling. Changing the selected text colour means finding both deep_red statements, and missing one gives a dialog that looks right on one tab and wrong on the other. Nothing in the code would reveal the mistake, because both branches are valid on their own. The two branches agree today, so this is a maintenance weakness and not a visible bug.

The same region has smaller repetitions that belong to the same tab and page handling. Both onPageSelected and the action_confirm branch of onClick cast the pager's adapter to FragmentPagerAdapter, call getItem and cast the result to SkuFragment. The two indicator branches in onClick make the same adapter check and differ only in the index. The fee method compares the current item with a bare 1, which only makes sense to a reader who remembers which tab that is.

I want one private function that styles a single tab, taking its text view, its background view, its underline and whether it is selected. The text view and the background view have to be separate parameters because the tabs are not built alike. The first tab uses indicator_tv1 for both roles, whereas the second colours the text of indicator_tv2_text and the background of indicator_tv2. Passing indicator_tv1 twice is a little unusual, but it describes the layout honestly and needs no special case.

I considered swapping colours in place, by picking selected and unselected views into local variables and running the six statements once. That removes the duplicate branch too, but it needs three paired variables per role and is harder to read than two calls with opposite flags. I also considered a small class to describe a tab. For two fixed tabs that would be more structure than the problem deserves.

Take position 0 as an example. Today the first branch runs, so the first tab ends up with deep_red, Color.WHITE and VISIBLE, and the second with text_c4, white_ff_2_black_12 and INVISIBLE. With the new lines firstSelected is true, so the first call styles indicator_tv1 as selected and the second call receives false for indicator_tv2_text, indicator_tv2 and indicator_line2. The resulting values are the same.

For position 1 the else branch runs today, and the new code computes firstSelected as false, so the flags are reversed and the second tab gets the selected style. The comment says that any position other than 0 highlights the second tab, and I keep that rule by comparing only with the first position. A comparison with both positions would leave a hypothetical position 2 with no tab highlighted. The one internal difference is that the first tab is now always styled before the second, where the else branch does it the other way round. Both calls happen within the same callback, so no intermediate state is drawn.

The order inside onPageSelected also matters. The selected page recomputes its total before the tabs are restyled, and I keep that order. The recomputation probably leads back into onMoneyChange, so moving it would be a needless risk. The page lookup keeps both casts exactly as they are, which means that a missing adapter or a page of another type still fails at the cast. Turning those into safe casts would silently ignore a confirm click, and that would be a change in behaviour.

The tab clicks are different, because they already tolerate a missing adapter by doing nothing. I keep that check in one function that takes the position, and both indicator branches call it. The confirm branch still reads the pager's currentItem at the moment of the click and calls addToCart on that page. Keeping the two policies in separate functions makes it clear that only tab selection ignores a missing adapter.

The underline and the goods_mix label share one more rule: they are either VISIBLE or INVISIBLE, and never GONE, so that their space stays reserved. I express that choice once and use it for both. With mix false the label is INVISIBLE today and remains INVISIBLE, and with mix true it is VISIBLE in both versions. The fee label must not use this function, because onMoneyChange sets it to GONE for an amount of 0.0, and that distinction should stay obvious.

For the positions I add two private constants, 0 for the first tab and 1 for the second. They serve the selection callback, the two click branches and the early return in onMoneyChange, where the local currentItem variable then has no purpose. The comparison still returns when the second page is current, and leaves the fee label alone. Everything I add is private, so WxGoodsDetailActivity can keep creating the dialog and calling setCartInfo and setOnConfirmClickListener as it does now.

A test of this dialog should pin down the tab styles more than the structure. It can invoke the page callback with 0 and with 1 and check the text colour, background and underline visibility of both tabs each time, including that the unselected underline is INVISIBLE and not GONE. It should also check that a tab click without an adapter does nothing, that confirm reaches the current page, and that the mix label follows its flag. One assumption still has to be checked by compiling: the tab views should fit the TextView and View parameters, which is probably so, since setTextColor is already called on both text views.

@@ -52,6 +52,12 @@
     // Bound in initView, so onMoneyChange relies on initView having run.
     private lateinit var tvTransFee: TextView
 
+    private companion object {
+        // Pager positions of the two tabs.
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+    }
+
     // Only stores the reference; nothing is drawn until onViewCreated.
     fun setCartInfo(detailData: GoodsDetailData?) {
         this.detailData = detailData
@@ -107,34 +113,15 @@
         cart_popup_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-            // Asks the selected page to recompute its total, then swaps the tab styling. The
-            // selected tab gets deep_red text, a white background and a visible underline. The
-            // other tab gets text_c4 text, the themed background and an INVISIBLE underline, which
-            // keeps its space so the tabs do not shift.
+            // Asks the selected page to recompute its total, then restyles both tabs.
             override fun onPageSelected(position: Int) {
 
                 //tab位置改变时 ,重新计算数据
-                val fragment =
-                    (cart_popup_viewpager.adapter as FragmentPagerAdapter).getItem(position)
-                (fragment as SkuFragment).updateTotalTv()
+                skuPageAt(position).updateTotalTv()
                 // Position 0 highlights the first tab; any other position highlights the second.
-                if (position == 0) {
-                    indicator_tv1.setTextColor(ContextCompat.getColor(context!!, R.color.deep_red))
-                    indicator_tv1.setBackgroundColor(Color.WHITE)
-                    indicator_line1.visibility = View.VISIBLE
-
-                    indicator_tv2_text.setTextColor(ContextCompat.getColor(context!!, R.color.text_c4))
-                    indicator_tv2.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white_ff_2_black_12))
-                    indicator_line2.visibility = View.INVISIBLE
-                } else {
-                    indicator_tv2_text.setTextColor(ContextCompat.getColor(context!!, R.color.deep_red))
-                    indicator_tv2.setBackgroundColor(Color.WHITE)
-                    indicator_line2.visibility = View.VISIBLE
-
-                    indicator_tv1.setTextColor(ContextCompat.getColor(context!!, R.color.text_c4))
-                    indicator_tv1.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white_ff_2_black_12))
-                    indicator_line1.visibility = View.INVISIBLE
-                }
+                val firstSelected = position == FIRST_TAB
+                styleTab(indicator_tv1, indicator_tv1, indicator_line1, firstSelected)
+                styleTab(indicator_tv2_text, indicator_tv2, indicator_line2, !firstSelected)
             }
         })
         indicator_tv1.setOnClickListener(this)
@@ -161,6 +148,34 @@
         }
     }
 
+    // Every page of this dialog is a SkuFragment.
+    private fun skuPageAt(position: Int): SkuFragment {
+        return (cart_popup_viewpager.adapter as FragmentPagerAdapter).getItem(position) as SkuFragment
+    }
+
+    // Does nothing while the pager has no adapter.
+    private fun selectTab(position: Int) {
+        if (cart_popup_viewpager.adapter != null) {
+            cart_popup_viewpager.setCurrentItem(position)
+        }
+    }
+
+    // The selected tab gets deep_red text, a white background and a visible underline. The other
+    // tab gets text_c4 text, the themed background and an INVISIBLE underline.
+    private fun styleTab(tabText: TextView, tabBackground: View, underline: View, selected: Boolean) {
+        val textColor = if (selected) R.color.deep_red else R.color.text_c4
+        tabText.setTextColor(ContextCompat.getColor(context!!, textColor))
+        val backgroundColor =
+            if (selected) Color.WHITE else ContextCompat.getColor(context!!, R.color.white_ff_2_black_12)
+        tabBackground.setBackgroundColor(backgroundColor)
+        setShownKeepingSpace(underline, selected)
+    }
+
+    // Hides with INVISIBLE, never GONE, so the surrounding views do not shift.
+    private fun setShownKeepingSpace(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun initData() {
         val bundle = Bundle()
         // Both SKU lists are turned into string arguments by SkuFragment.buildInParam.
@@ -185,27 +200,18 @@
         good_price.text = Html.fromHtml("起批量：<font color='#333333'>" + detailData!!.itemVO.mininum + "件</font>")
 
         // INVISIBLE rather than GONE keeps the mix label's space in the layout.
-        if (detailData!!.itemVO.mix) {
-            goods_mix.visibility = View.VISIBLE
-        } else {
-            goods_mix.visibility = View.INVISIBLE
-        }
+        setShownKeepingSpace(goods_mix, detailData!!.itemVO.mix)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close -> dismiss()
-            R.id.indicator_tv1 -> if (cart_popup_viewpager.adapter != null) {
-                cart_popup_viewpager.setCurrentItem(0)
-            }
-            R.id.indicator_tv2 -> if (cart_popup_viewpager.adapter != null) {
-                cart_popup_viewpager.setCurrentItem(1)
-            }
+            R.id.indicator_tv1 -> selectTab(FIRST_TAB)
+            R.id.indicator_tv2 -> selectTab(SECOND_TAB)
             R.id.action_confirm -> {
                 // Confirm acts on whichever page is current, fetched from the adapter by the
                 // pager's current index.
-                val skuFragment = (cart_popup_viewpager.adapter as FragmentPagerAdapter).getItem(cart_popup_viewpager.currentItem) as SkuFragment
-                skuFragment.addToCart()
+                skuPageAt(cart_popup_viewpager.currentItem).addToCart()
             }
             else -> {}
         }
@@ -228,8 +234,7 @@
         if (externalSupplier != "Y"){
             return
         }
-        val currentItem = cart_popup_viewpager.getCurrentItem()
-        if (currentItem == 1) {
+        if (cart_popup_viewpager.currentItem == SECOND_TAB) {
             return
         }
         if (money == 0.0){
